The bottom confirmation dialog always shows both its confirm and cancel buttons. Some screens only need to tell the user something and take a single acknowledgement. They need a way to hide the cancel button and show it again, so the dialog can be reused instead of duplicated.

Today getContentView inflates the layout and keeps three text views: the message, the confirm button and the cancel button. Both buttons always get click handlers that forward to mOnDialogClickListener. Callers can change the three texts through setStringTextView, setEnterTextView and setCancelTextView. They have no way to change what is on screen beyond that. A notice that only needs an "OK" still shows a cancel button. Even an empty label would leave a tappable area that fires cancel(). The settings screen builds this dialog and sets a listener, so the class is already the shared confirmation widget. A single-button mode belongs here.

I will add a public setter in the same style as the text setters. It toggles cancelTextView between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the confirm button can take up the freed space, although how the row reflows probably still depends on the layout file. Clearing the cancel text with an empty string would not help, because the view would stay clickable and still call cancel(). A separate subclass would copy all of getContentView for a one-line difference. The click handler stays wired while the button is hidden. Showing the button again therefore needs no re-wiring, and a hidden view receives no clicks anyway.

Like the existing setters, the new method relies on getContentView having already run, which LBaseDialog probably does when the dialog is built. The default is unchanged: without the call, the cancel view stays as inflated. For example, new CancelDiaolg(ctx) today shows both buttons. With the new setter passed false, only the message and the confirm button are shown, and only enter() can be reached by clicking. Passing true afterwards brings the cancel button back, with its handler still attached. The class header comment says there are always two buttons, so I need to update it to say the cancel button can be hidden.

A test should pin down three things: the cancel view is VISIBLE by default, it is GONE after passing false, and it is VISIBLE again after passing true. Clicking the confirm view in the one-button state should still call enter().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored confirmation dialog with a message and two buttons whose
- * clicks are passed to an OnDialogClickListener. getContentView inflates the layout, keeps the
+ * clicks are passed to an OnDialogClickListener. The cancel button can be hidden so the dialog
+ * acts as a single-button notice. getContentView inflates the layout, keeps the
  * three text views for the setters and wires both buttons to the listener field. The listener must
  * be set with setmOnDialogClickListener before a button is clicked. Closing the dialog is left to
  * the listener, since neither click handler dismisses it.
@@ -59,6 +60,14 @@
         cancelTextView.setText(str);
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden the view is GONE, so it takes no space and
+     * cannot be clicked; its click handler stays attached for when it is shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setmOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
